The News, Announcement and Recos sections of the company news list are each set up by their own copy of the same code, and only the section type differs. A change to how a section row is configured has to be made three times and is easy to miss in one. Have that setup stated once, with the same rows in the same order as today.

`prepareAdapterParams` builds three section rows between the top ad and the MREC ad. For each one it creates a `NewsAnalysisItemView`, passes it `mNavigationControl`, assigns `companyDetailViewModel`, sets `templateType`, wraps the view and the shared `newsAnalysisModel` in an `AdapterParam`, sets `numOfColumn` to 1 and adds the result to `adapterParamsArrayList`. The only value that varies is the `templateType` string: "News", "Announcement" or "Recos". The rest is repeated under different local names, with one `var adapterParam` reassigned for the second and third sections.

The cost is in maintenance. If a section view needs another property, or the column count changes, the same line has to go into three blocks, and forgetting one leaves a section that behaves differently with no compile error. The reassigned `var` adds a smaller risk, because an `add` call placed before its reassignment would put the previous section into the list twice. The repetition also hides the row order, which is what a reader of `prepareAdapterParams` most wants to see.

I will move the section setup into a private function, `addNewsAnalysisAdapterParam`, which takes the model and the template type. It matches the shape of `addTopAdAdapterParam` and `addMrecAdAdapterParam`, which the method already calls, so the body will read as a sequence of add calls. A `forEach` over a list of the three type strings would also remove the repetition, but it would leave the construction details inline between two named calls. I also considered merging the ad rows into the same function, but the top ad uses a `TopAdItemView` with a text argument, so a shared function would need extra parameters for little gain.

Each call must still create its own `NewsAnalysisItemView`. Sharing one instance would be wrong, because `templateType` is set on the view itself, so all three rows would end up with the last value assigned. Inside the function both the view and the `AdapterParam` become local `val`s, so nothing carries over from one section to the next. The new function reads `companyDetailViewModel` and `adapterParamsArrayList` as members, exactly as the three blocks do now, so these still have to be set before it runs. The list is added to through the same safe call.

For any loaded model, the present lines add three params after the top ad, with `templateType` "News", "Announcement" and "Recos", each holding that same model and a `numOfColumn` of 1. The new lines add the same three in the same order. For the "Recos" section, for example, the call with "Recos" produces a fresh view with that type and appends it just before `addMrecAdAdapterParam` runs. A test should pin down the order of the three types, the column count of 1, and that the three rows hold distinct view instances but the same model.

@@ -154,36 +154,24 @@
 
         addTopAdAdapterParam()
 
+        addNewsAnalysisAdapterParam(newsAnalysisModel, "News")
+        addNewsAnalysisAdapterParam(newsAnalysisModel, "Announcement")
+        addNewsAnalysisAdapterParam(newsAnalysisModel, "Recos")
+
+        addMrecAdAdapterParam()
+
+        addDisclaimerView(adapterParamsArrayList, adapter)
+    }
+
+    private fun addNewsAnalysisAdapterParam(newsAnalysisModel: NewsAnalysisModel, templateType: String) {
         val newsAnalysisItemView = NewsAnalysisItemView(mContext)
         newsAnalysisItemView.setNavigationControl(mNavigationControl)
         newsAnalysisItemView.viewModel = companyDetailViewModel
-        newsAnalysisItemView.templateType = "News"
-
-        var adapterParam = AdapterParam(newsAnalysisModel, newsAnalysisItemView)
+        newsAnalysisItemView.templateType = templateType
+
+        val adapterParam = AdapterParam(newsAnalysisModel, newsAnalysisItemView)
         adapterParam.numOfColumn = 1
         adapterParamsArrayList?.add(adapterParam)
-
-        val announcementsItemView = NewsAnalysisItemView(mContext)
-        announcementsItemView.setNavigationControl(mNavigationControl)
-        announcementsItemView.viewModel = companyDetailViewModel
-        announcementsItemView.templateType = "Announcement"
-
-        adapterParam = AdapterParam(newsAnalysisModel, announcementsItemView)
-        adapterParam.numOfColumn = 1
-        adapterParamsArrayList?.add(adapterParam)
-
-        val recosItemView = NewsAnalysisItemView(mContext)
-        recosItemView.setNavigationControl(mNavigationControl)
-        recosItemView.viewModel = companyDetailViewModel
-        recosItemView.templateType = "Recos"
-
-        adapterParam = AdapterParam(newsAnalysisModel, recosItemView)
-        adapterParam.numOfColumn = 1
-        adapterParamsArrayList?.add(adapterParam)
-
-        addMrecAdAdapterParam()
-
-        addDisclaimerView(adapterParamsArrayList, adapter)
     }
 
     private fun addTopAdAdapterParam() {
